Releasing the pull-to-refresh list feels abrupt. When the finger lets go, the header jumps straight to its refreshing height or disappears. A pulled-up footer snaps back at once. When the caller ends a refresh, the open header vanishes in a single frame. Users lose track of what just happened, and the list content jumps under them.

The header and footer should glide back to their resting positions over a short, easing motion. Touching the list again during that motion should stop it and let the finger take over from where it is. Refresh and load behaviour, hints and listener calls must stay as they are.

Today every change to the header's height and the footer's bottom padding happens in one step. During a drag that is right, because the finger drives the value and each MOVE gives a small delta. The trouble is the moments when the finger is not driving. In the release branch of onTouchEvent, a ready header is set straight to headerContent.getHeight() with setHeaderHeight. A header that was not ready is set straight to either that height or 0. The footer goes straight to setFooterPull(0). stopRefresh calls setHeaderHeight(0) and startLoadMore calls setFooterPull(0), so the caller's call and a footer tap also jump.

Take a header content 60 px tall, pulled to a box height of 100 and released. Because 100 > 60 the state is STATE_READY, so the list calls onRefresh. On the very next layout the box is 60, and 40 px of rows jump up at once. When the caller later calls stopRefresh, the box goes from 60 to 0 in one frame and the first rows jump again. For the footer, a pull of 80 is over PULL_LOAD_MORE_DELTA, so releasing starts a load and drops the padding from 80 to 0 at once.

What I want is a short eased motion from the current value to the target whenever the list itself moves an end. The finger must still set the value directly, with no lag. android.widget.Scroller fits this well. It is plain bookkeeping: startScroll records a start, a distance and a duration, and computeScrollOffset reports the current value for the elapsed time. View.computeScroll is called on every draw, so I can override it in the list, apply the Scroller's current y to the header height or the footer padding, and post another invalidate while the Scroller is still running.

The other route would be an Animator on the layout params. But the file already thinks in two values, the header box's layout height and the footer box's bottom padding, and feeds them through setHeaderHeight and setFooterPull. The Scroller's y can carry either value and be pushed through the same two setters. That way the clamping to zero in those setters keeps working, and the animation needs no listener plumbing. I keep x at 0 and use only y.

The header and footer need separate Scrollers. Usually only one end is open, but not always. In a short list both the first and last items show. A footer pulled up a little can stay padded while the finger then moves down and opens the header, because the header branch of MOVE runs when deltaY is positive and leaves the padding alone. The release branch then handles both ends in the same pass. One shared Scroller would let the footer's glide cancel the header's.

I add two small private methods: one glides the header to a height, the other glides the footer to a pull. Each reads the current value, clamps the target at zero, and stops any glide already running on that end. If the start and target are equal it returns without starting anything. That case is common: the release branch runs for any action other than DOWN and MOVE. For example, a tap while a refresh holds the header at its content height asks for the height it already has. Otherwise each method starts the Scroller over the distance with a fixed duration and posts an invalidate so computeScroll begins. I use a DecelerateInterpolator so the motion starts fast and settles softly, which is what a spring-back looks like. The duration becomes a private constant next to the other tuning constants, at 400 ms.

Every place that now jumps for a reason other than the finger switches to these methods. These are the two header settings and the footer reset in the release branch, the header collapse in stopRefresh, and the footer reset in startLoadMore. startLoadMore and the release branch both ask the footer to glide to 0 during the same release. The second request starts from the same current padding toward the same target, so they do not conflict.

computeScroll polls both Scrollers. computeScrollOffset returns true one last time when the time runs out and sets the current value to the final one. So the last frame lands exactly on 0 or on the content height, and the final state is the same as today's. I call super.computeScroll afterwards so the ListView's own behaviour is kept.

Touch has to win over the glide. If the header is gliding shut and the user puts a finger down, the glide would keep overwriting the height the finger sets. So ACTION_DOWN stops both Scrollers with forceFinished. That leaves the value where the glide had reached, and the drag continues from there.

A MOVE can also arrive with no DOWN seen, or a glide can start mid-drag because the caller calls stopRefresh while the user is still pulling. To cover those cases, the header branch of MOVE stops the header Scroller before it sets the height, and the footer branch stops the footer Scroller before it sets the padding. The worst case is then that a glide started by stopRefresh during a drag is dropped and the finger keeps its height. On release, the existing logic decides as before whether that is a new refresh or a collapse.

One more edge case is the view leaving the window mid-glide. Once detached, draws stop, so computeScroll is no longer called. Until the view is drawn again after a reattach, the header would be left half open with its glide unfinished. I override onDetachedFromWindow so that any unfinished glide is aborted and its end is set straight to the Scroller's final y, then call super. The list is then always either at rest or moving toward rest, never stuck in between.

With the new lines, the same examples behave like this. The 100 px header with 60 px content still becomes ready, still switches to the loading state and still calls onRefresh at once. The box now slides from 100 to 60 over 400 ms instead of in one frame. stopRefresh still records the time only if a refresh was running, and still resets the state to normal. The box then slides from 60 to 0. The footer pulled to 80 still starts a load at once, and its padding eases from 80 to 0. A header released at 30 with 60 px content was never ready. It eases to 0, or to 60 if a refresh is running.

Several comments must follow the code. The class comment says nothing about glides, so it gets a sentence about the eased return and about a finger stopping it. The comment in stopRefresh says the header collapses, which becomes "glides closed". The comment in startLoadMore says padding is removed, and it now eases away. The release branch comments say the header snaps or hides, and they should say it glides. The example comment in setHeaderHeight stays true, because clamping still happens there.

For callers nothing changes in the API. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and their effect on state. Only the on-screen motion differs. A test should pin down several things. After a ready release, onRefresh is called once and the header state is loading at once, while the height reaches the content height only after the duration. After stopRefresh the height ends at 0. A DOWN during a glide freezes the height at its current value. Detaching mid-glide leaves the final value in place. The two new imports, DecelerateInterpolator and Scroller, come from the Android SDK the file already builds against.

@@ -5,6 +5,9 @@
  * arrow, spinner and hint. Releasing a ready header starts a refresh; releasing a ready footer or
  * tapping it starts a load; each calls the listener. refreshing and loading stay set until the
  * caller's stopRefresh or stopLoadMore, and a running refresh keeps a load from starting.
+ * Whenever the list itself, not the finger, moves an end (on release, stopRefresh or a load
+ * start), the header height or footer pull glides to its target instead of jumping, and a new
+ * touch stops that glide where it is so the finger takes over.
  */
 package com.jaldalia.cw.widget;
 
@@ -15,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jaldalia.jxtmobile.R;
@@ -46,6 +51,14 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Pull-up distance in px past which releasing starts a load. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in ms, the header or footer takes to glide to its resting value. */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drive the header height and the footer pull toward their targets, so they glide instead of
+	 * jumping. Each end has its own, because both can be open in the same release.
+	 */
+	private Scroller headerScroller, footerScroller;
 
 	private IXListViewListener listener;
 	private LinearLayout headerBox, footerBox;
@@ -78,6 +91,9 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Decelerating, so a glide starts quickly and settles softly.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header box is as tall as the pull and the header layout sits at its bottom. It is
 		// wrapped once more, because a list row with height 0 would be measured at full height.
 		LinearLayout wrapper = new LinearLayout(context);
@@ -138,13 +154,14 @@
 
 	/** 刷新结束，收起头部并记下刷新时间 **/
 	public void stopRefresh() {
-		// The time is recorded only if a refresh was running; the header collapses either way.
+		// The time is recorded only if a refresh was running; the header glides closed either
+		// way.
 		if (refreshing) {
 			refreshing = false;
 			headerTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
 		}
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** 加载更多结束 **/
@@ -159,8 +176,8 @@
 		}
 		loading = true;
 		setFooterState(STATE_LOADING);
-		// Removes any pull padding left under the footer.
-		setFooterPull(0);
+		// Eases away any pull padding left under the footer.
+		animateFooterTo(0);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -183,6 +200,56 @@
 		// The footer's pull is its bottom padding, which lifts the footer content by that many
 		// pixels.
 		footerBox.setPadding(0, 0, 0, Math.max(0, pull));
+	}
+
+	/**
+	 * Glides the header box from its current height to the given one. Any glide already running
+	 * on the header is dropped and the new one starts from where it stopped.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		int to = Math.max(0, height);
+		headerScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		// Only y is used; it carries the header height.
+		headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Glides the footer pull from its current bottom padding to the given one. Any glide already
+	 * running on the footer is dropped and the new one starts from where it stopped.
+	 */
+	private void animateFooterTo(int pull) {
+		int from = footerBox.getPaddingBottom();
+		int to = Math.max(0, pull);
+		footerScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		// Only y is used; it carries the footer's bottom padding.
+		footerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/** Stops both glides where they are, leaving the header and footer at their current values. */
+	private void stopAnimations() {
+		headerScroller.forceFinished(true);
+		footerScroller.forceFinished(true);
+	}
+
+	/** Ends both glides at once by jumping each end to the value it was gliding to. */
+	private void finishAnimations() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterPull(footerScroller.getFinalY());
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -207,6 +274,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list stops any glide, so the pull continues from where the header
+			// or footer has got to.
+			stopAnimations();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY < 0) {
@@ -218,6 +288,9 @@
 			// the finger goes down, so moving back up shrinks it. Example: a 90 px move changes it
 			// by 50 px.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger drives the header, so a glide started meanwhile (for example by
+				// stopRefresh) must not fight it.
+				headerScroller.forceFinished(true);
 				// Pulling down at the top grows the header.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// During a refresh the header keeps the loading state.
@@ -230,6 +303,8 @@
 				setSelection(0);
 			} else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footerBox.getPaddingBottom() > 0 || deltaY < 0)) {
+				// The finger drives the footer, so any glide on it stops here.
+				footerScroller.forceFinished(true);
 				// Pulling up at the end lifts the footer.
 				int pull = (int) (footerBox.getPaddingBottom() - deltaY / OFFSET_RADIO);
 				setFooterPull(pull);
@@ -244,28 +319,54 @@
 				if (enablePullRefresh && !refreshing && headerState == STATE_READY) {
 					refreshing = true;
 					setHeaderState(STATE_LOADING);
-					// Snaps the header to its content's height so the spinner shows while
+					// Glides the header to its content's height so the spinner shows while
 					// refreshing.
-					setHeaderHeight(headerContent.getHeight());
+					animateHeaderTo(headerContent.getHeight());
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					// Released short of the mark: hide the header, or keep it at its full height
-					// while a refresh runs.
-					setHeaderHeight(refreshing ? headerContent.getHeight() : 0);
+					// Released short of the mark: glide the header shut, or back to its full
+					// height while a refresh runs.
+					animateHeaderTo(refreshing ? headerContent.getHeight() : 0);
 				}
 			}
 			if (footerBox.getPaddingBottom() > 0) {
 				if (footerState == STATE_READY) {
 					startLoadMore();
 				}
-				// The padding drops to 0 whether or not a load started.
-				setFooterPull(0);
+				// The padding eases to 0 whether or not a load started.
+				animateFooterTo(0);
 			}
 			break;
 		}
 		// Every event still reaches ListView, so scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; applies each running glide's current value and asks for the next
+		// frame until both are done. The last step lands exactly on the target.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws a glide would stop half way, so each end jumps to its target instead.
+		finishAnimations();
+		super.onDetachedFromWindow();
+	}
 }
